The name-based test matcher only pairs an old and a new test when their name is unique on both sides of a context. Any name that occurs more than once, such as parameterised or repeated tests with the same name, goes to the default matcher. That happens even when the old and new sides hold exactly the same number of such tests, so tests that plainly correspond can end up mismatched or reported as ignored.

Callers should be able to opt in to pairing equal-sized duplicate groups in their input order. The current behaviour stays the default.

Right now `processByName` groups one context's old and new identifiers by the name the `NameCollector` supplies. It then walks the old names. If a name exists on both sides with exactly one identifier each, it calls `addSameTest` with the two subjects. If the name exists on both sides with any other counts, both groups are appended to the fallback lists. A name that exists only on the old side is deferred too. New-only names are collected after the loop from whatever remains in `toByName`. Everything deferred, along with entries from unlisted contexts, ends up in `Matchers.defaultMatcher`.

That rule is safe, but it is blunt for one common shape of data: a name repeated the same number of times on both sides. Two old tests both named "y" and two new tests both named "y" in context "c" are currently handed to the default matcher. The default matcher then probably decides on sequence identifiers, which is the very thing a caller choosing `NamingMatcher` wants to look past. If those identifiers have shifted, the duplicates are likely paired wrongly or reported as ignored, even though the names show the tests correspond one to one.

The identifiers within a name group already arrive in a predictable order. `byFromName` and `byToName` build an `ArrayListMultimap`, and the javadoc on `byFromName` states that duplicate names keep all identifiers in input order. The per-context groups come from `Matchers.byContextIdentifiers`, which probably preserves input order as well. So "first with first, second with second" is a meaningful pairing whenever the counts are equal. When the counts differ there is no honest positional pairing, and those groups should still be deferred exactly as today.

This must be opt-in. Existing callers construct the matcher with the no-argument constructor, for example `new NamingMatcher<String, String>()` followed by `match(Arrays.asList("c"), byName, from, to)`. Their results must not move. I therefore keep an explicit no-argument constructor that delegates with the option off. I add a second constructor that takes a boolean and store it in a final field. A constructor flag fits better than a new parameter on `match`, because `match` is a public signature that callers already use, and an overload there would double the surface for one setting. A flag on the `NameCollector` interface would be wrong too. That interface supplies names; it should not decide pairing policy, and adding a method to it would break every implementation.

In the loop, the existing single-pair branch stays first and untouched. A new `else if` comes after it and fires only when the option is on and `fromByName.get(name).size() == toByName.get(name).size()`. It hands both groups to a small private helper, `pairInOrder`, which walks two iterators together and calls `addSameTest` on each pair of subjects. The final `else` still appends both groups to the fallback lists. I use iterators rather than `Iterables.get` by index so that the walk is linear and does not depend on the view type. This needs an import of `java.util.Iterator`.

The order of work matters as it does elsewhere in the file. `fromByName.get(name)` and `toByName.get(name)` are live views, and the loop calls `removeAll(name)` on both multimaps right after the branch. The helper therefore has to consume the groups inside the branch, which it does before returning. The removal then clears the name from both sides as before, so new-only names still end up alone in `toByName` after the loop.

Here are the edge cases. A name present on both sides always has at least one entry on each side, so equal counts mean two or more, and the one-to-one case is still caught by the first branch. With the option on, y:2 against y:3 still defers all five identifiers. Old-only names, new-only names and unlisted contexts are unaffected. The helper's loop condition checks both iterators, which keeps it safe even though the sizes are equal by construction.

Consider two examples in context "c". Take old subjects a1 and a2, both named "y", and new subjects b1 and b2, also named "y". With today's code, or with the option off, all four go to `defaultMatcher` and no same pair comes from naming. With the option on, the builder receives a1 with b1 and a2 with b2, and the fallback lists get nothing from "y". Now take the example already in the comment: old {x:1, y:2} against new {x:1, y:1, z:1}. This gives the same result in both modes. x pairs, both y groups are deferred because two differs from one, and z is deferred as new-only.

The header comment and the example comment above the loop describe deferral of ambiguous names as unconditional. I amend both to mention the option, adding an equal-count example to the loop comment. A test should pin down several cases. With the default constructor, equal duplicate groups are still passed to the default matcher. With the option on, two-and-two duplicates pair positionally in input order. Unequal duplicate counts are deferred even with the option on. The existing unique-name pairing must stay identical in both modes.

@@ -3,7 +3,9 @@
  * for whatever the names cannot settle. Within each listed context, a name held by exactly one old
  * and one new subject pairs them as the same test without looking at sequence identifiers;
  * ambiguous or one-sided names, and entries from unlisted contexts, are collected and passed
- * together to Matchers.defaultMatcher, whose result is merged into the same builder.
+ * together to Matchers.defaultMatcher, whose result is merged into the same builder. When enabled
+ * through the constructor, a name held by the same number of old and new subjects is instead
+ * paired position by position in input order; unequal counts are still deferred.
  */
 package com.oblevia.publisher.api.entities.testmatcher;
 
@@ -14,8 +16,28 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class NamingMatcher<FROM, TO> {
+
+    private final boolean pairEqualDuplicates;
+
+    /**
+     * Creates a matcher that defers every name held by more than one subject on either side to the
+     * default matcher.
+     */
+    public NamingMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param pairEqualDuplicates when true, a name held by the same number of old and new subjects
+     *                            within a context pairs them position by position in input order
+     *                            instead of deferring them to the default matcher
+     */
+    public NamingMatcher(boolean pairEqualDuplicates) {
+        this.pairEqualDuplicates = pairEqualDuplicates;
+    }
 
     /**
      * Supplies comparison names for subjects of each side; names serve as multimap keys, so
@@ -80,11 +102,14 @@
         Multimap<String, TestIdentifier<TO>> toByName = byToName(nameCollector, toIdentifiers);
 
         // Example: old names {x:1, y:2}, new {x:1, y:1, z:1}: x becomes a same pair, while both y
-        // groups and the new z are deferred to the fallback lists.
+        // groups and the new z are deferred to the fallback lists. With pairEqualDuplicates, old
+        // y:2 against new y:2 would pair first with first and second with second instead.
         for (String name : Sets.newHashSet(fromByName.keySet())) {
             if (toByName.containsKey(name)) {
                 if (fromByName.get(name).size() == 1 && toByName.get(name).size() == 1) {
                     resultBuilder.addSameTest(Iterables.get(fromByName.get(name), 0).getSubject(), Iterables.get(toByName.get(name), 0).getSubject());
+                } else if (pairEqualDuplicates && fromByName.get(name).size() == toByName.get(name).size()) {
+                    pairInOrder(resultBuilder, fromByName.get(name), toByName.get(name));
                 } else {
                     fromContextIdentifiers.addAll(fromByName.get(name));
                     toContextIdentifiers.addAll(toByName.get(name));
@@ -100,6 +125,20 @@
         }
 
         toContextIdentifiers.addAll(toByName.values());
+    }
+
+    /**
+     * Pairs two equally sized groups that share a name, first with first, second with second, in
+     * the order the identifiers were collected.
+     */
+    private void pairInOrder(ResultBuilder<FROM, TO> resultBuilder,
+                             Collection<TestIdentifier<FROM>> fromNamed,
+                             Collection<TestIdentifier<TO>> toNamed) {
+        Iterator<TestIdentifier<FROM>> fromIterator = fromNamed.iterator();
+        Iterator<TestIdentifier<TO>> toIterator = toNamed.iterator();
+        while (fromIterator.hasNext() && toIterator.hasNext()) {
+            resultBuilder.addSameTest(fromIterator.next().getSubject(), toIterator.next().getSubject());
+        }
     }
 
     /**
